Icons are stretched to whatever box they are given, so a button area that is not square distorts them unless the caller works out a square and its offset by hand. Let callers give the whole area, a margin and a colour, and get an undistorted, centred icon.

Both blit and blitTinted pass their x, y, w and h on as they come, and paint scales the whole image into that target box. The images are 32×32, so only a square box keeps their proportions. With a box 40 wide and 20 high, blitTinted gives an icon twice as wide as it is tall. To avoid that, a caller has to supply the square itself, and SocialApp does this for its chevron, with x + 15, y + 14, 11, 11 written out in the call.

I add blitFitted, which takes the full area plus a margin and an ARGB colour. The side is the smaller of w and h less the margin on both sides, and the leftover space is halved on each axis. For the same 40×20 area with a margin of 4, the side is 12 and the icon lands 14 to the right and 4 down, at 12×12. An 11×11 area with no margin gives exactly what blitTinted draws there now.

Making the existing methods keep proportions themselves would be shorter, but it would silently change what any caller with a non-square box gets, so they stay as they are. The new method only does geometry and hands the square to blitTinted, so tinting and the return to the earlier shader color remain in one place. I leave out an untinted twin, because opaque white as the tint already leaves the colours alone.

When the margin uses up the area, the side is zero or negative, and drawing that would give an empty or flipped quad, so nothing is drawn. An odd leftover rounds down: a 15×10 area without margin puts the icon 2 from the left and 3 from the right. A test should pin those two cases and the 40×20 one. The header comment speaks of both public draw methods, which stops being accurate with a third, so it has to name them.

@@ -1,8 +1,9 @@
 /*
  * Builds resource locations for 32×32 PNG icons under the "celular" namespace and draws them onto
- * a GuiGraphics; the social set and the nested Contatos set differ only in folder. Both public
- * draw methods first call ready, which enables blending and tries to switch the texture to linear
- * filtering, then paint, which scales the whole image into the target box. blitTinted also
+ * a GuiGraphics; the social set and the nested Contatos set differ only in folder. Both blit and
+ * blitTinted first call ready, which enables blending and tries to switch the texture to linear
+ * filtering, then paint, which scales the whole image into the target box. blitFitted picks the
+ * largest centred square inside a padded box and hands it to blitTinted. blitTinted also
  * multiplies the caller's current shader color by the ARGB channels and afterwards puts the
  * earlier color back, so a tint combines with any color already set rather than replacing it.
  */
@@ -136,6 +137,18 @@
         paint(gfx, sprite, x, y, w, h);
     }
 
+    /**
+     * Desenha o ícone tingido sem distorcer: o maior quadrado que cabe em w×h, descontada a
+     * margem {@code pad} de cada lado, centralizado. Sem espaço, nada é desenhado.
+     */
+    public static void blitFitted(GuiGraphics gfx, ResourceLocation sprite,
+                                  int x, int y, int w, int h, int pad, int argb) {
+        int size = Math.min(w, h) - 2 * pad;
+        if (size <= 0) return;
+        // Example: a 40×20 box with pad 4 gives a 12×12 icon, 14 to the right and 4 down.
+        blitTinted(gfx, sprite, x + (w - size) / 2, y + (h - size) / 2, size, size, argb);
+    }
+
     /** Desenha o ícone tingido na cor ARGB, restaurando o shader color anterior. */
     public static void blitTinted(GuiGraphics gfx, ResourceLocation sprite,
                                   int x, int y, int w, int h, int argb) {
